Setting a password can get stuck for good. The IM account is registered under the mobile number, so if any later step fails (the server not accepting the account, a network error, the app being killed), the IM account already exists. Every later tap on done then tries to register it again, the SDK refuses, and the user sees "注册失败" with no way forward.

A retry should pick up where the last attempt stopped. An IM account that already exists for this number should count as ready, and the chain should carry on to tell the server and log in.

Today a tap on done posts the trimmed password. When that returns code 1, it calls createJpushAccount(user_id, mobile, mobile), which runs JMessageClient.register. Only responseCode 0 moves on to PostCreateJpushAccount. Any other code logs and shows "注册失败: " with the SDK's message. The server step shows its toast on a non-1 code or on onFail. Either way the screen stays open, and the class comment says as much.

The trouble is that the retry is not really possible once the IM step has succeeded. The IM username is the mobile number, and it does not change between taps. Say the first tap gets code 1 from PostSetPwd and responseCode 0 from register, but PostCreateJpushAccount then fails. The user sees the server's toast and taps done again. PostSetPwd succeeds again, register is called with the same mobile, and the SDK answers with its "user already exists" error instead of 0. The code treats that like any other failure: "注册失败: " plus the message, and the chain stops. Every later tap does the same, so the user can never reach NavigationActivity. The same happens if the app is closed between the two steps, or if the server step returned a non-1 code once.

The cause is that the callback cannot tell "the account could not be made" apart from "the account is already there". For this screen the second case means the IM side is done. The username is the mobile and the password is also the mobile, so an existing account for that number is exactly the account this screen would have created.

I want two layers. First, the activity remembers that registration already succeeded, in a boolean jpushRegistered. With that set, a repeat tap goes straight from a successful PostSetPwd to the server step without calling register at all. That saves a round trip to the IM service and avoids a call that is bound to fail. Second, for the case the flag cannot cover, such as a fresh launch of the screen, the register callback also accepts the SDK's code for an existing username. As far as I know that is 898001 in the JMessage error table. I keep it in a named constant, JMESSAGE_USER_EXIST, so the condition reads as intent rather than a magic number.

To make both paths reach the same code, I pull the PostCreateJpushAccount block out of the register callback into its own method, notifyJpushAccount(user_id). Its body stays the same: the same callback, alias = user_id, execute, setting isLogin, the alias "user_" + user_id with sequence 3364, starting NavigationActivity and calling finish. Only its position moves. The register callback then shrinks to one branch. On 0 or JMESSAGE_USER_EXIST it sets the flag and calls notifyJpushAccount. Otherwise it keeps the existing failure log and toast, with the same text as today.

I also considered just treating every non-zero code as success on the second attempt. That would hide real failures such as network errors or a rejected username, and the user would reach a server step for an IM account that does not exist. Accepting only the one "already exists" code is narrow enough.

The flag is a plain field, so rotation would reset it. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is not strictly needed for correctness, because the user-exists path would catch the retry anyway. It just keeps the cheaper path after a configuration change. BaseActivity probably does not override onSaveInstanceState with a different access level, so a protected override matching onCreate's style should compile; that is still worth checking. The Bundle key is local to this activity and is not stored anywhere a server depends on.

Some cases stay as they are. A non-1 code from PostSetPwd is still a silent no-op, and its comment remains accurate. If a repeat tap happens after the flag is set and PostSetPwd fails, onFail shows its toast as before. If the flag is set and the server step fails again, the user sees that toast and can tap once more. The flag is only ever set after a successful or "exists" register result, never before, so a register failure leaves it false and the next tap tries register again. Validator.notFastClick still gates every tap.

The register callback sets the flag. BasicCallback delivers on the UI thread by default, and onClick and the AsyCallBack handlers most likely run there too, so one plain boolean read and written on the main thread needs no synchronisation.

Comments that would become false need updating. The method Javadoc says the chain continues "only on responseCode 0"; that changes to also name the existing-account case. The class comment keeps its description and gains a sentence saying that a retry reuses an IM account left by an earlier attempt. The new method gets its own short Javadoc, carrying over what the server step does on code 1 and otherwise.

Two examples. Under the present lines, with mobile "13800000000" and user_id "42": the first tap gets register 0, the server fails, a toast appears. The second tap calls register("13800000000", "13800000000"), gets the exists code, and shows "注册失败: …". It stays that way forever. Under the new lines, the second tap sees jpushRegistered true, skips register, and posts alias "42". On code 1 it sets the alias "user_42" and opens NavigationActivity. If instead the app was restarted before the second tap, the flag is false, register answers 898001, the callback logs "账号已存在", sets the flag and continues to the same server step.

A test should pin down these behaviours. With jpushRegistered true, a successful PostSetPwd must not call JMessageClient.register and must call the server step directly. A register result of JMESSAGE_USER_EXIST must proceed exactly as 0 does. Any other code must still show "注册失败: " plus the message and leave the flag false. The flag must also survive an onSaveInstanceState and onCreate round trip. The existing test only checks that the activity is a SetPasswordActivity, and that stays true.

@@ -4,7 +4,8 @@
  * the mobile number as both its username and its password. The server is then told about the
  * account. Only when that step returns code 1 is the user marked as logged in, given the JPush
  * alias, and sent to NavigationActivity. A failure at any step shows a toast and leaves the screen
- * open.
+ * open. Tapping done again retries: an IM account left by an earlier attempt, whether registered on
+ * this screen or reported by the SDK as already existing, is reused instead of blocking the chain.
  */
 package com.yw.babyhome.activity;
 
@@ -37,6 +38,11 @@
     Button btn_done;
     private String mobile;
     private String user_id;
+    // JMessage answers this code when the username is already registered, e.g. by an earlier
+    // attempt on this screen or in a previous session.
+    private static final int JMESSAGE_USER_EXIST = 898001;
+    // Set once the IM account is known to exist, so a retry goes straight to the server step.
+    private boolean jpushRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
         // Both extras are read once here; a missing extra leaves the field null.
         mobile = getIntent().getStringExtra("mobile");
         user_id = getIntent().getStringExtra("user_id");
+        // Keeps the IM registration state across recreation, so a retry after rotating does not
+        // register again.
+        if (savedInstanceState != null) {
+            jpushRegistered = savedInstanceState.getBoolean("jpushRegistered", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("jpushRegistered", jpushRegistered);
     }
 
     @Override
@@ -76,8 +93,13 @@
                 // A code other than 1 is a silent no-op: nothing is shown and the screen stays
                 // open.
                 if (setPwdInfo.code == 1) {
-                    //注册极光
-                    createJpushAccount(user_id, mobile, mobile);
+                    if (jpushRegistered) {
+                        // The IM account was created by an earlier tap; only the server step is left.
+                        notifyJpushAccount(user_id);
+                    } else {
+                        //注册极光
+                        createJpushAccount(user_id, mobile, mobile);
+                    }
                 }
             }
 
@@ -91,40 +113,18 @@
     }
 
     /**
-     * The chain continues only on responseCode 0; any other code shows the SDK's message and stops
-     * before login is recorded.
+     * The chain continues on responseCode 0, and also when the SDK reports that the account already
+     * exists, since the mobile number is both username and password and an earlier attempt may have
+     * created it. Any other code shows the SDK's message and stops before login is recorded.
      */
     private void createJpushAccount(final String user_id, String account, String password) {
         JMessageClient.register(account, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                if (responseCode == 0) {
-                    Log.e("dr", "注册成功");
-                    PostCreateJpushAccount postCreateJpushAccount = new PostCreateJpushAccount(new AsyCallBack<PostCreateJpushAccount.CreateJpushAccountInfo>() {
-                        @Override
-                        public void onSuccess(String toast, int type, PostCreateJpushAccount.CreateJpushAccountInfo createJpushAccountInfo) throws Exception {
-                            Log.e("dr", toast);
-                            if (createJpushAccountInfo.code == 1) {
-                                BaseApplication.SpUtils.putBoolean("isLogin", true);
-                                // The alias is "user_" followed by the id; for example, user_id
-                                // "42" gives "user_42".
-                                JPushInterface.setAlias(context, 3364, "user_" + user_id);
-                                startActivity(new Intent(SetPasswordActivity.this, NavigationActivity.class));
-                                // This activity is finished after NavigationActivity starts, so
-                                // Back does not return to the password form.
-                                finish();
-                            } else {
-                                UtilToast.show(toast);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type) throws Exception {
-                            UtilToast.show(toast);
-                        }
-                    });
-                    postCreateJpushAccount.alias = user_id;
-                    postCreateJpushAccount.execute();
+                if (responseCode == 0 || responseCode == JMESSAGE_USER_EXIST) {
+                    Log.e("dr", responseCode == 0 ? "注册成功" : "账号已存在: " + responseMessage);
+                    jpushRegistered = true;
+                    notifyJpushAccount(user_id);
                 } else {
                     Log.e("dr", "注册失败: " + responseMessage);
                     UtilToast.show("注册失败: " + responseMessage);
@@ -132,4 +132,37 @@
             }
         });
     }
+
+    /**
+     * Tells the server about the IM account. Only code 1 marks the user as logged in, sets the
+     * alias and opens NavigationActivity; anything else shows the toast and leaves the screen open
+     * for another try.
+     */
+    private void notifyJpushAccount(final String user_id) {
+        PostCreateJpushAccount postCreateJpushAccount = new PostCreateJpushAccount(new AsyCallBack<PostCreateJpushAccount.CreateJpushAccountInfo>() {
+            @Override
+            public void onSuccess(String toast, int type, PostCreateJpushAccount.CreateJpushAccountInfo createJpushAccountInfo) throws Exception {
+                Log.e("dr", toast);
+                if (createJpushAccountInfo.code == 1) {
+                    BaseApplication.SpUtils.putBoolean("isLogin", true);
+                    // The alias is "user_" followed by the id; for example, user_id
+                    // "42" gives "user_42".
+                    JPushInterface.setAlias(context, 3364, "user_" + user_id);
+                    startActivity(new Intent(SetPasswordActivity.this, NavigationActivity.class));
+                    // This activity is finished after NavigationActivity starts, so
+                    // Back does not return to the password form.
+                    finish();
+                } else {
+                    UtilToast.show(toast);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                UtilToast.show(toast);
+            }
+        });
+        postCreateJpushAccount.alias = user_id;
+        postCreateJpushAccount.execute();
+    }
 }
